In the info view mapper, the primary and the secondary action are converted by two copied blocks that differ only in which DTO field they read and which local they fill. The locals are named so badly (infoViewAction3 holds the primary action, infoViewAction2 the secondary) that a comment is needed to say which is which. Any later fix to action conversion has to be made twice and can easily drift between the two. I would like a single conversion path that both actions share and clear names in the mapping code. Every result must stay exactly as it is today.

Today toInfoView converts the image, copies the title and subtitle, and then handles each action in its own if block. Each block reads the action's title and link, passes the link through this.infoViewActionMapper.linkMapper.toLinkTarget and builds a new InfoViewAction. The two blocks are identical apart from the getter they start from, getAction or getSecondaryAction, and the local they assign. Those locals are declared up front as null. Their names run against the order they are used in: infoViewAction3 is the primary and infoViewAction2 the secondary, and a comment exists only to explain that. The final constructor call passes infoViewAction3 before infoViewAction2, and another comment has to say that this is the right order.

The weakness is structural rather than a wrong result. Two copies of the same action conversion invite a change, such as how a title is treated or how the link is resolved, that lands in one block and not the other. Because the names are confusing, the argument order in the InfoView constructor is easy to get wrong in a later edit. That would silently swap the buttons for every caller. The content page mapper, the address repository and the RenriVan view model all rely on that order.

I want to pull the action conversion into a private helper in this class, toInfoViewAction, which takes an InfoViewActionDTO and returns null for a null argument. Otherwise it returns an InfoViewAction built from the title and the link resolved through the same linkMapper.toLinkTarget call. Moving the null check into the helper lets toInfoView read as one line per field, with locals named primaryAction and secondaryAction. The constructor call then states the order on its face. I considered delegating to a method on InfoViewActionMapper itself, since that class is named for this job. However, the only member of it used here is the linkMapper field, and any conversion method it has would still have to be checked. A private helper keeps the behaviour provably identical and depends on nothing new.

Behaviour stays the same, including the order of calls. The old code calls getImage and toImage first, then getTitle and getSubtitle, then getAction and its toLinkTarget, and then getSecondaryAction and its toLinkTarget. The new body keeps that sequence, because the primary action is converted before getSecondaryAction is read. A missing action still yields null, and a present action with a null link is still handed to toLinkTarget unchecked, as the helper's comment now says. The image is still converted unconditionally. With the ImageMapper local and the LinkDTO and ImageDTO locals gone, the ImageDTO and LinkDTO imports become unused, so they go too. The class header and method comments are reworded to describe the shared conversion and no longer explain the odd local names.

For a concrete case, take a DTO with image I, title "Hint", subtitle "More", action with title "Open" and link L, and no secondary action. Today the result is InfoView(toImage(I), "Hint", "More", InfoViewAction("Open", toLinkTarget(L)), null). The new code gives exactly that value. For a DTO whose action is null but whose secondaryAction has title "Later" and link M, both versions give InfoView(toImage(I), title, subtitle, null, InfoViewAction("Later", toLinkTarget(M))). The secondary action does not move into the primary slot.

Edge cases are a DTO with both actions absent, which gives two nulls, and an action whose title is null, which is copied through as null in both versions. A null infoViewDTO still fails on the first getter, as before. I am deliberately not adding a guard, because the callers already decide whether to call the mapper at all.

A test should pin the slot order with two different actions present, asserting that the primary DTO action lands first and the secondary second. It should also check that each slot is null when only the other action exists, and that toLinkTarget receives each action's link, including a null link, unchanged.

@@ -1,15 +1,13 @@
 /*
  * Converts an info view DTO into the domain InfoView: image, title, subtitle and up to two
- * actions. The image goes through ImageMapper. Each action's link goes through the
- * LinkTargetMapper held by InfoViewActionMapper, so both collaborators are checked and stored at
- * construction. An absent action stays null in the result.
+ * actions. The image goes through ImageMapper. Both actions share one conversion whose link step
+ * uses the LinkTargetMapper held by InfoViewActionMapper, so both collaborators are checked and
+ * stored at construction. An absent action stays null in the result.
  */
 package app.mapper;
 
-import digital.riag.appsolution.models.response.ImageDTO;
 import digital.riag.appsolution.models.response.InfoViewActionDTO;
 import digital.riag.appsolution.models.response.InfoViewDTO;
-import digital.riag.appsolution.models.response.LinkDTO;
 
 import app.article.model.Image;
 import app.article.model.InfoView;
@@ -31,35 +29,30 @@
 
     /**
      * The image is converted unconditionally and toImage checks it with checkNotNullParam, so each
-     * info view is expected to carry an image. infoViewDTO itself is read without a check.
+     * info view is expected to carry an image. infoViewDTO itself is read without a check. Both
+     * actions go through toInfoViewAction, the primary one first.
      */
     public final InfoView toInfoView(InfoViewDTO infoViewDTO) {
-        ImageMapper imageMapper2 = this.imageMapper;
-        ImageDTO image = infoViewDTO.getImage();
-        Image image2 = imageMapper2.toImage(image);
+        Image image = this.imageMapper.toImage(infoViewDTO.getImage());
         String title = infoViewDTO.getTitle();
         String subtitle = infoViewDTO.getSubtitle();
-        InfoViewActionDTO action = infoViewDTO.getAction();
-        // Both start as null and are only set when the matching action exists. infoViewAction3
-        // holds the primary action and infoViewAction2 the secondary one.
-        InfoViewAction infoViewAction2 = null;
-        InfoViewAction infoViewAction3 = null;
-        if (action != null) {
-            String actionTitle = action.getTitle();
-            LinkDTO link = action.getLink();
-            // The link is handed to toLinkTarget as it is, with no null check here.
-            Link actionLink = this.infoViewActionMapper.linkMapper.toLinkTarget(link);
-            infoViewAction3 = new InfoViewAction(actionTitle, actionLink);
-        }
-        InfoViewActionDTO secondaryAction = infoViewDTO.getSecondaryAction();
-        if (secondaryAction != null) {
-            String actionTitle = secondaryAction.getTitle();
-            LinkDTO link = secondaryAction.getLink();
-            Link actionLink = this.infoViewActionMapper.linkMapper.toLinkTarget(link);
-            infoViewAction2 = new InfoViewAction(actionTitle, actionLink);
-        }
+        InfoViewAction primaryAction = toInfoViewAction(infoViewDTO.getAction());
+        InfoViewAction secondaryAction = toInfoViewAction(infoViewDTO.getSecondaryAction());
         // The primary action is passed before the secondary one, matching action and
         // secondaryAction on the DTO.
-        return new InfoView(image2, title, subtitle, infoViewAction3, infoViewAction2);
+        return new InfoView(image, title, subtitle, primaryAction, secondaryAction);
+    }
+
+    /**
+     * Converts one action, or returns null when the DTO carries none. The title is copied as it
+     * is and the link is handed to toLinkTarget as it is, with no null check here.
+     */
+    private InfoViewAction toInfoViewAction(InfoViewActionDTO actionDTO) {
+        if (actionDTO == null) {
+            return null;
+        }
+        String actionTitle = actionDTO.getTitle();
+        Link actionLink = this.infoViewActionMapper.linkMapper.toLinkTarget(actionDTO.getLink());
+        return new InfoViewAction(actionTitle, actionLink);
     }
 }
